When a molecule's record has nothing to show for the chosen spectrum group, this fragment shows a blank area. That happens when the record is missing, is not marked as having spectra, has no group list, or the chosen group has no entries. A position past the last group does worse: it crashes when the view is built.

In all of these cases the page should show a short "no spectrum data" message in place of the list. Hosts should be able to supply their own message text. Existing callers keep the default text and see no other change.

Today the fragment reads the molecule id, a group position and the record back from its arguments. It then builds a ScrollListView with an NmrListAdapter and calls initLayoutValue. That method fills the adapter only when all of these hold:

- the record is non-null
- isHnmr() is true
- getMapdata() is non-null
- the group at index has a non-empty children list

Every other path leaves the freshly created empty nmrLists in place. The adapter then has nothing, and the user sees an empty list with no hint about why. For a dictionary page this reads like a loading failure rather than "this molecule has no spectrum here".

The index path is sharper. initLayoutValue calls mapdata.get(index) with no bounds check. Its own comment says index "must be below the size of mapdata", but nothing enforces that. If a record has two groups and the fragment is created with index 2, onCreateView throws IndexOutOfBoundsException. The same happens with a negative index. The host passes a loop variable i as the position. It is probably bounded by the same list, but the fragment trusts that blindly. A null element in mapdata would also throw, on getChildren().

So the missing piece is an empty state: one visible message covering every way the list can end up with nothing in it. Out-of-range positions should be treated as one of those ways rather than a crash. I also want the message text to be an option the host can set. The fragment lives in a generic wiki-detail activity and may be reused for other spectrum kinds, so the default wording should not be the only one possible.

I considered ListView's setEmptyView. It requires the empty view to already sit in the inflated hierarchy, and I can only change this class, not the layout resource. So the fragment builds its own TextView in code. It wraps the inflated layout and that TextView in a FrameLayout, and onCreateView returns the frame instead of the bare inflated view. The inflated layout gets MATCH_PARENT in both directions, so it fills the same space as before. The message is added after it with Gravity.CENTER, so it sits in the middle and draws on top. Only nmrDetailListView is hidden, not the whole inflated view, because the layout may hold other parts that should stay.

The switching is done by one small method, updateEmptyState. It treats nmrLists being null or empty as "empty". When empty, it makes the message VISIBLE and the list GONE; otherwise it does the reverse. It returns early if either view is missing, so it is safe before onCreateView and after onDestroyView. There, I clear emptyView and nmrDetailListView, so a late call does not touch a detached view. It is called from two places:

- the end of initLayoutValue, so every branch ends with a consistent state
- inside initNmrItems right after nmrAdapter.setNmrLists, so any later direct fill also hides the message

initNmrItems still ignores null or empty input and keeps what the adapter already shows. Its comment stays true, and the message state follows nmrLists, which it leaves alone in that case.

initLayoutValue changes shape a little. Instead of nesting the setMolDataDetailMap call deep inside, it first works out the children list, or null. It guards the lookup with index>=0 and index<mapdata.size(), and a null check on the DetailNmrInfo. Then it hands the result to setMolDataDetailMap, which already drops null or empty lists before they reach initNmrItems, and finally calls updateEmptyState. The comment on this method currently says index must be below the size of mapdata. That is no longer a requirement, so I rewrite it to say what happens when it is not.

For the text option, I keep the existing three-argument newInstance with exactly the same signature. It now delegates to a new four-argument overload with a null text. The overload stores the text under a new "emptyText" argument key. The three existing keys and their values are written exactly as before. onCreate reads the new key next to the others. When the bundle is missing, or the text is null or empty (checked with TextUtils.isEmpty), the TextView gets a built-in default, "暂无图谱数据". That matches the language of the surrounding comments. The existing call newInstance(molId, i, wikiBase) still compiles and still gets the same arguments, plus a null text entry.

The TextView's look is deliberately plain:

- 16dp padding, converted with TypedValue.applyDimension against getResources().getDisplayMetrics()
- 14sp text
- centred gravity
- GONE until updateEmptyState decides otherwise

The fragment has no string or dimension resources of its own to lean on here. Keeping the styling minimal avoids guessing at the app theme. mContext is the attached activity and is already used as the adapter context, so it serves as the context for the new views too.

Two worked examples. First, a record with isHnmr() true, whose getMapdata() has two DetailNmrInfo entries, and index 2:

- Today: initLayoutValue reaches mapdata.get(2) and throws IndexOutOfBoundsException out of onCreateView.
- With the change: the bounds check fails (2 < 2 is false), children stays null, and setMolDataDetailMap drops it. nmrLists is the empty ArrayList made in onCreateView, so updateEmptyState shows the message and hides the list.

Second, index 0 on the same record where the first group has three children:

- Today: the three entries reach the adapter.
- With the change: the same three reach the adapter through the same initNmrItems call. updateEmptyState then sees a non-empty nmrLists, hides the message and leaves the list visible. The visible result matches today's.

A record with isHnmr() false previously produced a blank list and now produces the message with the list hidden.

Nothing about analytics changes. onResume and onPause still send the same page name, and MobclickAgentEvents.actionDict is still called once per view creation with "nmr". The header comment at the top of the class describes the data flow. I extend it with a sentence about the message and the optional text, so it does not leave out a visible behaviour.

A test should pin these cases:

- An index equal to the group count, and a negative one, both produce the visible message and no exception.
- A group with an empty or null children list shows the message.
- A populated group shows the list with the message GONE.
- The three-argument factory yields the default text, and the four-argument one yields the supplied text, with an empty string falling back to the default.
- The three original argument keys still hold the same values.

@@ -4,8 +4,9 @@
  * them back. onCreateView then builds the list and its adapter and calls initLayoutValue, which
  * picks the group at that position and passes its children through setMolDataDetailMap and
  * initNmrItems into the adapter. No presenter is used, so the list holds only what the record
- * passed in already contains. Page start and end events go to the analytics service on resume and
- * pause.
+ * passed in already contains. When there is no group at that position, or the group has no entries,
+ * a short message replaces the list; the factory can be given its text, otherwise a default is used.
+ * Page start and end events go to the analytics service on resume and pause.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorderel.mbapp.common.view.CustomViewPager;
 import com.lorderel.mbapp.common.view.ScrollListView;
@@ -52,18 +58,33 @@
 
 	private final String mPageName = "MolDataDetailNmrFragment";
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无图谱数据";
+	private TextView emptyView;
+	private String emptyText;
+
 	/**
 	 * 创建实例
 	 * @param molId
 	 * @return
 	 */
 	static MolDataDetailNmrFragment newInstance(String molId, int index,WikiBaseInfo wikiBaseInfo) {
+		return newInstance(molId, index, wikiBaseInfo, null);
+	}
+
+	/**
+	 * 创建实例，并指定无图谱时的提示文字
+	 * @param molId
+	 * @param emptyText 为空时使用默认提示
+	 * @return
+	 */
+	static MolDataDetailNmrFragment newInstance(String molId, int index,WikiBaseInfo wikiBaseInfo,String emptyText) {
 		final MolDataDetailNmrFragment pane = new MolDataDetailNmrFragment();
 
 		final Bundle args = new Bundle();
 		args.putString("molId", molId);
 		args.putInt("index", index);
 		args.putSerializable("wikiBaseInfo",wikiBaseInfo);
+		args.putString("emptyText", emptyText);
 		pane.setArguments(args);
 
 		return pane;
@@ -94,19 +115,25 @@
 	 */
 	public void initLayoutValue() {
 		// The list is filled only when the record exists, isHnmr() is true and getMapdata() is not
-		// null. index picks the group: index 2 shows the children of the third DetailNmrInfo, so
-		// it must be below the size of mapdata.
+		// null. index picks the group: index 2 shows the children of the third DetailNmrInfo. An
+		// index outside mapdata, a missing group or a group without children leaves the list empty,
+		// and the empty message is shown in its place.
+		List<DetailNmr> children = null;
 		if(wikiBaseInfo!=null) {
 			boolean isHnmr = wikiBaseInfo.isHnmr();
 			if (isHnmr) {
 				List<DetailNmrInfo> mapdata = wikiBaseInfo.getMapdata();
-				if(mapdata!=null){
+				if(mapdata!=null&&index>=0&&index<mapdata.size()){
 					DetailNmrInfo detailNmrInfo = mapdata.get(index);
-					setMolDataDetailMap(detailNmrInfo.getChildren());
+					if(detailNmrInfo!=null){
+						children = detailNmrInfo.getChildren();
+					}
 				}
 
 			}
 		}
+		setMolDataDetailMap(children);
+		updateEmptyState();
 
 	}
 
@@ -120,6 +147,7 @@
 		if(NmrList!=null&&NmrList.size()>0){
 			nmrLists = NmrList;
 			nmrAdapter.setNmrLists(nmrLists);
+			updateEmptyState();
 		}
 
 	}
@@ -143,6 +171,8 @@
 			// If the arguments have no "index" entry, the first group is shown.
 			index = args.getInt("index",0);
 			wikiBaseInfo = (WikiBaseInfo) args.getSerializable("wikiBaseInfo");
+			// Without a text the default message is used.
+			emptyText = args.getString("emptyText");
 		}
 	}
 
@@ -153,6 +183,15 @@
 
 		initLayout(nmrView);
 		initClickListener();
+
+		// The inflated layout and the empty message share one frame; the message sits centred on
+		// top and is only visible while the list is hidden.
+		FrameLayout rootView = new FrameLayout(mContext);
+		rootView.addView(nmrView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = createEmptyView();
+		rootView.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// The adapter must be attached before initLayoutValue, because that call can reach
 		// initNmrItems, which writes into nmrAdapter.
@@ -161,12 +200,15 @@
 		nmrDetailListView.setAdapter(nmrAdapter);
 		initLayoutValue();
 		MobclickAgentEvents.actionDict(mContext,"nmr");
-		return nmrView;
+		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; updateEmptyState skips them from now on.
+		emptyView = null;
+		nmrDetailListView = null;
 	}
 
 	@Override
@@ -193,4 +235,32 @@
 		}
 	}
 
+	/**
+	 * 创建无图谱时的提示
+	 * @return
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * 根据当前数据切换列表与提示
+	 */
+	private void updateEmptyState() {
+		if(emptyView==null||nmrDetailListView==null){
+			return;
+		}
+		boolean isEmpty = nmrLists==null||nmrLists.isEmpty();
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		nmrDetailListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 }
